When a successful allowed-investment-types response has no usable types (the result, data or array is missing, or it lists only unknown codes), the transfer holding form stays unchanged with no explanation. The user should see the server's message in that case, so an empty form is not a mystery.

Today a response with status 0 walks result.data.allowedInvestmentTypes. For each entry, "G" reveals and checks a growth button and "D" reveals dividend views. If any level of that path is missing, or every code is something other than "G" or "D", nothing happens. The comment says so outright: the form is left untouched without a toast. Only a non-zero status reaches showToast. So a server that succeeds but offers nothing leaves the user staring at a form with no investment options and no reason given.

I want to track, inside the success branch, whether at least one recognised code was seen. If none was, and the response carries a non-empty "message", I show it with the same DateUtilsKt.showToast call the error branch already uses. I set a single boolean right after reading each code, testing "G" and "D" with Intrinsics.areEqual as the branches below do. This keeps the two long visibility branches untouched rather than setting a flag in four separate places. I deliberately skip the toast when the message is empty. The non-zero branch shows an empty text, but a blank toast on a success path would only look broken.

Edge cases follow from this. A null allowedTypes leaves the flag false, so the message path is taken. A "G" whose binding is null still counts as found, because the flag is set from the code before any binding is read. Duplicate or mixed entries only need one match. The old comment about "without a toast" becomes false and has to be reworded. The comment on skipped codes stays true.

For example, {"status":0,"message":"No options","result":{"data":{"allowedInvestmentTypes":["X"]}}} currently does nothing. With the new logic it shows the toast "No options". {"status":0,"result":{"data":{"allowedInvestmentTypes":["G"]}}} behaves exactly as before, with no toast. {"status":0} with no message still shows nothing. A test should pin down these three cases and confirm that a non-zero status keeps its existing toast.

@@ -53,14 +53,21 @@
             if (response.optInt("status") == 0) {
                 JSONObject result = response.optJSONObject("result");
                 // Any missing level of result, data or the array yields null, and the form is left
-                // untouched without a toast.
+                // untouched; like a list with no "G" or "D" code, it then shows the response's
+                // message as a toast when that message is not empty.
                 JSONObject data = result != null ? result.optJSONObject("data") : null;
                 JSONArray allowedTypes = data != null ? data.optJSONArray("allowedInvestmentTypes") : null;
+                // Set once a "G" or "D" code is found, so a success that offers no usable
+                // investment type still tells the user why nothing appeared.
+                boolean anyTypeShown = false;
                 if (allowedTypes != null) {
                     for (int i = 0; i < allowedTypes.length(); i++) {
                         // Codes other than "G" and "D" are skipped, and a type listed twice just
                         // repeats the same visibility changes.
                         String investmentType = allowedTypes.optString(i, null);
+                        if (Intrinsics.areEqual(investmentType, "G") || Intrinsics.areEqual(investmentType, "D")) {
+                            anyTypeShown = true;
+                        }
                         // holdingFlag "1" drives the first set of options, anything else the second
                         if (Intrinsics.areEqual(investmentType, "G")) {
                             if (Intrinsics.areEqual(holdingFlag, "1")) {
@@ -124,6 +131,13 @@
                         }
                     }
                 }
+                if (!anyTypeShown) {
+                    // Unlike the error branch, an empty message shows no toast here.
+                    String message = response.optString("message");
+                    if (message.length() > 0) {
+                        DateUtilsKt.showToast(activity, message);
+                    }
+                }
             } else {
                 // A non-zero status shows the server message; an absent message gives an empty
                 // toast text from optString.
